The YUV-to-JPEG conversion is covered by a single test that hard-codes one crop, (4,2) to (12,8), and one rotation, 270. Everything that test checks (output size, crop rect, EXIF tags, decoded colour, sensor-to-buffer transform) is written inline for that one case. As a result, no other crop or rotation is ever exercised, and adding one would mean copying thirty lines. I want the conversion checked under further crops and rotations, including an uncropped frame with no rotation, with the same expectations applied in every case. The EXIF image length should also be checked.

Today yuvToExifJpeg builds a 16 × 8 image from three filled planes. The first plane is 128 bytes holding 76 with 16 bytes per row. The other two are 32 bytes with 8 per row, holding 85 and 255. The test crops it with Rect(4, 2, 12, 8), passes rotation 270 into the ImagePacket and runs SharedAdapter.toExifJpeg. It then asserts format 256, size 8 × 6, a crop rect moved to (0,0,8,6), an EXIF image width of 8, the ROTATE_270 orientation tag, a red pixel at (3,3) within loose bounds, and that (4,2) maps to (0,0) through sensorToBufferTransform. Each of these expectations is expressed in terms of that single crop, using literal numbers.

That leaves real gaps. Rotation 0, 90 and 180 never reach the converter, so nothing checks that they are tagged as ORIENTATION_NORMAL, ROTATE_90 and ROTATE_180. The comment's claim that rotation is "only recorded as the orientation tag" is backed by only one value. A crop that is not 8 × 6, or one whose origin differs, is never tried either, so a transform that happened to work only for (4,2) would pass. The EXIF height is not looked at at all, even though the comment talks about the cropped size as a whole.

I want to make the red-image scenario reusable, with the crop and rotation as the only inputs. One static helper builds the same three planes and calls toExifJpeg with the given crop and rotation. Everything else stays as the current test passes it: format 35, size 16 × 8, a fresh Matrix, a null exif and the trailing 95. A second static helper takes the output packet, the crop and the expected orientation constant, and applies every existing assertion in terms of the crop. Size and crop rect come from crop.width() and crop.height(). The EXIF width is crop.width(). The mapped point starts at crop.left and crop.top. The red check at (3,3) keeps its bounds.

I pass the expected orientation constant explicitly instead of deriving it from the rotation inside the checker. Deriving it would copy the very mapping under test into the test, and a shared mistake would then go unnoticed. With the constant written at each call site, the expectation can be read directly: 270 next to ORIENTATION_ROTATE_270, and so on. Similarly, I build the expected Size and Rect from the crop rather than passing them in. The whole point is that the output equals the crop, and passing them separately would let a call site contradict its own crop.

The existing test keeps exactly its inputs and expectations. For Rect(4, 2, 12, 8) and 270, the helper expects Size(8, 6), Rect(0, 0, 8, 6), EXIF width 8, ROTATE_270, and (4,2) mapping to (0,0), which is what the inline assertions demand now. No check is dropped. The new EXIF length assertion adds 6 for this crop, and that sharpens the test. It fits the existing statement that the size stays 8 × 6 rather than 6 × 8: if the rotation were applied to the dimensions, the length would come out as 8.

The new test method carries the same GraphicsMode NATIVE annotation, because the checker decodes with BitmapFactory. It covers the full frame Rect(0, 0, 16, 8) with rotation 0. There it expects Size(16, 8), crop rect (0,0,16,8), EXIF width 16 and length 8, ORIENTATION_NORMAL, and (0,0) mapping to itself. It then uses Rect(6, 2, 14, 6), which is 8 × 4, with rotations 90 and 180. Each expects Size(8, 4), EXIF 8 by 4, the matching orientation tag, and (6,2) mapping to (0,0). The existing comment says rotation 270 is only recorded as a tag. The new cases make the same claim for 90 and 180, so the size is not swapped for 90 either.

The pixel probe limits which crops are valid. getPixel(3, 3) needs the output to be at least 4 × 4, so every crop I choose is at least that large, and the checker's comment says so for whoever adds the next case. I keep crop edges on even coordinates. The chroma planes are half width and half height, so an odd offset would split a chroma sample and could blur the colour near the probe. Since the image is one uniform colour the risk is small, but even edges keep the red bounds meaningful.

The builder helper throws Exception, as the current test method does, because I do not want to guess which checked exceptions toExifJpeg declares. The converter is probably declared with a checked exception, given that the test already carries throws Exception. I leave the existing plane sizes untouched. The row strides of 16 and 8 and the pixel stride of 1 from filled still match an unpadded layout, so no other helper changes.

Some comments must move with the code. The plane-size explanation goes onto the builder helper. The lossy-colour and transform comments go into the checker, reworded in terms of the crop instead of the literal (4,2). The class header lists the shared helpers, so it gains a sentence about the YUV pair; otherwise it would describe only plane, filled and jpeg. The comment in yuvToExifJpeg keeps its statement about the 8 × 6 size and the rotation tag, so it stays true.

What the tests now pin down is this: for any even-aligned crop of at least 4 × 4, the output is exactly the crop size in both the packet and the EXIF tags, the crop rect sits at the origin, the crop's top-left corner maps to the buffer origin, the colour survives, and each of the four rotations appears only as its EXIF orientation constant.

@@ -4,7 +4,9 @@
  * or a small fake, then checks the effect on that object rather than the adapter's internals. The
  * plane and filled helpers build adapters over an anonymous Image.Plane from plain byte arrays, so
  * the JPEG tests can feed raw bytes as camera planes. The JPEG tests share the jpeg helper, which
- * also checks that exif and size pass through unchanged.
+ * also checks that exif and size pass through unchanged. The YUV tests share redYuvJpeg, which
+ * converts one red image under a chosen crop and rotation, and assertRedJpeg, which checks the
+ * result against that crop.
  */
 package unnamed;
 
@@ -391,33 +393,62 @@
         return plane(ByteBuffer.wrap(bytes), rowStride, 1);
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void yuvToExifJpeg() throws Exception {
-        // The first plane is 16 × 8 = 128 bytes with 16 bytes per row. The other two are 32 bytes
-        // with 8 per row, i.e. half width and half height.
+    /**
+     * Converts a uniformly red 16 × 8 YUV image with the given crop and rotation. The first plane
+     * is 16 × 8 = 128 bytes with 16 bytes per row. The other two are 32 bytes with 8 per row, i.e.
+     * half width and half height.
+     */
+    static ImagePacket redYuvJpeg(Rect crop, int rotation) throws Exception {
         var image = new CameraImage(new ImagePlane[] {filled(128, 76, 16), filled(32, 85, 8), filled(32, 255, 8)}, 16, 8);
-        // The crop from (4,2) to (12,8) is 8 × 6, so the output is 8 × 6 with its crop rect moved
-        // to the origin.
-        var crop = new Rect(4, 2, 12, 8);
-        var out = SharedAdapter.toExifJpeg(new ProcessingInput(new ImagePacket(image, null, 35, new Size(16, 8), crop, 270, new Matrix(), null), 95));
+        return SharedAdapter.toExifJpeg(new ProcessingInput(new ImagePacket(image, null, 35, new Size(16, 8), crop, rotation, new Matrix(), null), 95));
+    }
+
+    /**
+     * Checks a JPEG made by redYuvJpeg: it is sized and tagged as the crop, carries the rotation
+     * only as the given EXIF orientation, decodes to red and maps the crop origin to (0,0).
+     */
+    static void assertRedJpeg(ImagePacket out, Rect crop, int orientation) {
+        // The output is as large as the crop, with its crop rect moved to the origin.
         assertEquals(256, out.format);
-        assertEquals(new Size(8, 6), out.size);
-        assertEquals(new Rect(0, 0, 8, 6), out.cropRect);
-        assertEquals(8, out.exif.exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0));
-        // The EXIF width is the cropped width, and rotation 270 is only recorded as the
-        // orientation tag, since the size stays 8 × 6 rather than 6 × 8.
-        assertEquals(ExifInterface.ORIENTATION_ROTATE_270, out.exif.exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
+        assertEquals(new Size(crop.width(), crop.height()), out.size);
+        assertEquals(new Rect(0, 0, crop.width(), crop.height()), out.cropRect);
+        // The EXIF size is the cropped size, and the rotation is only recorded as the orientation
+        // tag, since width and height are never swapped.
+        assertEquals(crop.width(), out.exif.exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0));
+        assertEquals(crop.height(), out.exif.exif.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0));
+        assertEquals(orientation, out.exif.exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
         byte[] bytes = (byte[]) out.data;
         int pixel = BitmapFactory.decodeByteArray(bytes, 0, bytes.length).getPixel(3, 3);
         // JPEG is lossy, so the decoded colour at (3,3) is checked against bounds for red rather
-        // than for exact values.
+        // than for exact values. Every crop used here is at least 4 × 4, so (3,3) lies inside it.
         assertTrue(Color.red(pixel) > 240 && Color.green(pixel) < 16 && Color.blue(pixel) < 16);
-        float[] origin = {4, 2};
+        float[] origin = {crop.left, crop.top};
         out.sensorToBufferTransform.mapPoints(origin);
-        // The crop origin (4,2) in sensor space must map to (0,0) in the output buffer, so the
-        // transform includes the crop offset.
+        // The crop origin in sensor space must map to (0,0) in the output buffer, so the transform
+        // includes the crop offset.
         assertArrayEquals(new float[] {0, 0}, origin, 0);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void yuvToExifJpeg() throws Exception {
+        // The crop from (4,2) to (12,8) is 8 × 6, so the output is 8 × 6 with its crop rect moved
+        // to the origin, and rotation 270 is only recorded as the orientation tag, since the size
+        // stays 8 × 6 rather than 6 × 8.
+        var crop = new Rect(4, 2, 12, 8);
+        assertRedJpeg(redYuvJpeg(crop, 270), crop, ExifInterface.ORIENTATION_ROTATE_270);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void yuvToExifJpegOtherCropsAndRotations() throws Exception {
+        // The full frame with no rotation keeps the 16 × 8 size and a normal orientation.
+        var full = new Rect(0, 0, 16, 8);
+        assertRedJpeg(redYuvJpeg(full, 0), full, ExifInterface.ORIENTATION_NORMAL);
+        // Rotations 90 and 180 are likewise only tagged: the 8 × 4 crop at (6,2) stays 8 × 4.
+        var crop = new Rect(6, 2, 14, 6);
+        assertRedJpeg(redYuvJpeg(crop, 90), crop, ExifInterface.ORIENTATION_ROTATE_90);
+        assertRedJpeg(redYuvJpeg(crop, 180), crop, ExifInterface.ORIENTATION_ROTATE_180);
     }
 
     @Test
